One bad element in the ads banner array costs every banner after it. If the server sends a JSON null, a string or a number where a row object should be, parsing stops there. All later rows are lost, even well-formed ones.

The five position lists are also spelled out by hand in three places, so the layout is easy to break when someone touches the sorting.

Wanted:
- The parser skips only the element it cannot use and keeps sorting the rest.
- The position layout is defined once.
- The number of position lists is available to code that reads them by index.
- Everything else stays as it is.

Today `parseBanners` builds five named lists: `bottomList` and `top1List` to `top4List`. It walks the JSON array and casts each element straight to `JSONObject`. An element's "@" string is split on '#' into image name, big image name, link and position. The position string then goes through an if/else-if chain comparing it with "0" to "4". After the try block, the five lists are added to `bannerList` in a fixed order. The listener and the cached copy read them by that order.

The weak point is the cast, `(JSONObject) jsonArray.opt(i)`. The comment above it already says what happens when an element is not an object: a `ClassCastException` is thrown and the generic catch ends the loop. `opt` returns `JSONObject.NULL` for a JSON null, and that is not a `JSONObject`. So a null in the array ends the loop just as a stray string or number does. The existing `row != null` check only guards against an index with no value at all, which `opt` reports as null.

Take the array `[{"@":"a.jpg#b.jpg#ad1#2"}, "x", {"@":"c.jpg#d.jpg#ad2#0"}]`.
- Under the present lines, the first row lands in the position 2 list.
- The string "x" then fails the cast, and the third row is never read.
- The result is five lists in which only index 2 holds one banner; index 0 is empty.
- After the change, "x" counts as a missing row. The third row is read, goes into the bottom list, and has its bottom flag set to true. The result is a.jpg at index 2 and c.jpg at index 0.

For the fix, I rely on the null check that is already there. I read the element as a plain `Object` and keep it as the row only when it is an instance of `JSONObject`; otherwise the row becomes null. The existing `if (row != null)` then skips it exactly as it skips an absent index. This keeps the nesting and the per-row logic untouched.

I considered wrapping each row in its own try/catch. That would mean reindenting the whole row body. It would also guard against failures that, as far as I can tell, cannot happen inside the row: `optString` does not throw, and `split` on a non-null string does not throw. The setters on `AdsBannerModel` probably do not throw either. The outer try and its two catches stay. The constructor of `JSONArray` is the first call inside the try, so a syntax error still leaves every list empty.

The second part is the layout. The five lists are created by name, filled by a five-arm chain, and added by name at the end. Those three places must agree, and nothing ties them together. I introduce one public constant for the number of position lists, set to 5. `bannerList` is filled with that many empty lists before parsing starts. A small private helper maps a position string to its list index, or to -1 when it names no list.

The helper loops over 0 up to, but not including, the count and compares with `equalsIgnoreCase(String.valueOf(p))`. This keeps the same comparison the chain used, so the accepted values are exactly "0", "1", "2", "3" and "4". A value such as "00", " 2", "5" or the empty string still matches nothing, just as before. I do not add trimming or numeric parsing, because that would change which server values are accepted. That belongs to a separate decision.

With the index in hand, the bottom flag becomes `index == 0`. Today the chain sets the flag false and then true only for "0". So "0" still gives true, "1" to "4" give false, and an unknown value gives false and goes into no list because of the `index >= 0` guard. The else branch for entries with fewer than four fields keeps setting the flag true and now adds to `bannerList.get(0)` instead of `bottomList`. The field assignments above stay unchanged, and so does the example comment about `split` dropping trailing empty fields. Its second example is unaffected: "a.jpg#b.jpg##" still yields two fields and lands in the bottom list.

Creating the lists up front also changes when they exist relative to the try. Before, they were added after the catches, so they were returned even on failure. Now they are added before the array is read and returned from the same place. The outcome for broken input is identical: invalid text gives five empty lists. A null argument makes the constructor throw, and that is caught by one of the two catches, which also gives five empty lists. The block of adds and its comment after the try go away. The order comment moves to the creation loop, since the loop index now sets the order.

Callers see the same shape. `BaseActivity` passes a cached response string to the static `parseBanners` and hands the result to `AppController`. It also builds the handler with a listener and calls `requestBanners`. The signature, the return type and the count of five lists in bottom-then-top order are unchanged, so those lines compile and behave as before. Code that reads the lists by index, probably in the activities that show banners, can use the new constant instead of a literal five. That is optional.

Three comments become false and need mending:
- The comment above the array constructor said any error stops the loop. It now says a syntax error leaves every list empty and any other exception still stops the loop.
- The comment above the cast described the `ClassCastException` path, which no longer exists. It now says non-objects are skipped one by one.
- The comment at the top of the method mentioned five lists and parsing failure. It now names the constant and says all lists are returned.

The position comment above the sorting stays accurate as written.

Tests should cover the following:
- A mixed array such as the example above gives banners at index 0 and index 2.
- A JSON null between two valid rows does not hide the second row.
- A position of "7" or "00" gives a banner in no list with the flag false.
- "a#b#c" with three fields goes to index 0 with the flag true.
- Non-JSON text and null input both return exactly five empty lists.
- The size of the result always equals the new constant.

@@ -22,6 +22,10 @@
  */
 public class AddsBannerHandler implements HttpServiceTask.ServiceCallback {
 
+    // Number of position lists parseBanners returns: index 0 is the bottom banners, then the top
+    // positions 1 to 4.
+    public static final int POSITION_COUNT = 5;
+
     private AddsBannerListener listener;
     private String addBannerUrl = ApiUrls.getAdGetUrl();
 
@@ -63,28 +67,30 @@
 
         Logger.log("AddsBannerServiceHandler", "parseAddsBannerData >> jsonArrayString: " + jsonArrayString);
 
-        // The result holds five lists in a fixed order: index 0 is the bottom banners, then
-        // positions 1 to 4. Lists stay empty when nothing matches or parsing fails.
+        // The result holds POSITION_COUNT lists in a fixed order: index 0 is the bottom banners,
+        // then positions 1 to 4. The lists are added before parsing starts, so all of them are
+        // returned, empty when nothing matches or the text cannot be read.
         ArrayList<ArrayList<AdsBannerModel>> bannerList = new ArrayList<>();
-        ArrayList<AdsBannerModel> bottomList = new ArrayList<>();
-        ArrayList<AdsBannerModel> top1List = new ArrayList<>();
-        ArrayList<AdsBannerModel> top2List = new ArrayList<>();
-        ArrayList<AdsBannerModel> top3List = new ArrayList<>();
-        ArrayList<AdsBannerModel> top4List = new ArrayList<>();
+
+        for (int p = 0; p < POSITION_COUNT; p++) {
+            bannerList.add(new ArrayList<AdsBannerModel>());
+        }
 
         try {
 
-            // A JSON syntax error or any other exception stops the loop. Banners already sorted
-            // are kept, and the five lists are still returned.
+            // A JSON syntax error in the text leaves every list empty. Any other exception stops
+            // the loop; banners already sorted are kept, and all lists are still returned.
             final JSONArray jsonArray = new JSONArray(jsonArrayString);
 
             int count = jsonArray.length();
 
             for (int i = 0; i < count; i++) {
 
-                // If an element is not an object, the cast throws ClassCastException; the generic
-                // catch handles it by ending the loop.
-                JSONObject row = (JSONObject) jsonArray.opt(i);
+                // An element that is not an object (a JSON null, string, number or nested array)
+                // is treated like a missing row and skipped on its own, so the rows after it are
+                // still read.
+                Object element = jsonArray.opt(i);
+                JSONObject row = element instanceof JSONObject ? (JSONObject) element : null;
 
                 if (row != null) {
 
@@ -124,28 +130,19 @@
                                 // Position 0 marks a bottom banner, and 1 to 4 select the top
                                 // lists. Any other value leaves the flag false and adds the banner
                                 // to no list.
-                                String position = bannerData[3];
-
-                                adsBanner.setBottomAddBanner(false);
-
-                                if (position.equalsIgnoreCase("0")) {
-                                    adsBanner.setBottomAddBanner(true);
-                                    bottomList.add(adsBanner);
-                                } else if (position.equalsIgnoreCase("1")) {
-                                    top1List.add(adsBanner);
-                                } else if (position.equalsIgnoreCase("2")) {
-                                    top2List.add(adsBanner);
-                                } else if (position.equalsIgnoreCase("3")) {
-                                    top3List.add(adsBanner);
-                                } else if (position.equalsIgnoreCase("4")) {
-                                    top4List.add(adsBanner);
+                                int index = positionIndex(bannerData[3]);
+
+                                adsBanner.setBottomAddBanner(index == 0);
+
+                                if (index >= 0) {
+                                    bannerList.get(index).add(adsBanner);
                                 }
 
                             } else {
                                 // With fewer than four fields the banner defaults to the bottom
                                 // list.
                                 adsBanner.setBottomAddBanner(true);
-                                bottomList.add(adsBanner);
+                                bannerList.get(0).add(adsBanner);
                             }
 
                         }
@@ -162,15 +159,21 @@
             e.printStackTrace();
         }
 
-        // The order of these adds sets the indices the listener reads: 0 is bottom, and 1 to 4 are
-        // the top positions.
-        bannerList.add(bottomList);
-        bannerList.add(top1List);
-        bannerList.add(top2List);
-        bannerList.add(top3List);
-        bannerList.add(top4List);
-
         return bannerList;
+    }
+
+
+    //list index for a banner position field: "0" is the bottom list and "1" to "4" the top lists.
+    //Any other value gives -1, and the banner goes into no list.
+    private static int positionIndex(String position) {
+
+        for (int p = 0; p < POSITION_COUNT; p++) {
+            if (position.equalsIgnoreCase(String.valueOf(p))) {
+                return p;
+            }
+        }
+
+        return -1;
     }
 
 
